Direct messages are only half supported in the Telligent manager. An agent can start a new direct message thread, but answering inside an existing conversation goes nowhere. The reply entry point loads the profile and user data and then returns false on every path without ever trying to send. The submit dispatcher has no way to request such a reply and cannot carry the conversation it belongs to. Deleting a message or a whole conversation for an agent is also left to callers, who must assemble the user key and site URL themselves. Agents need to be able to reply to and clean up direct message conversations the same way they already post and reply.

The direct message side of this class is lopsided. postDirectMessageThread loads the profile row and the user row, checks the user key and the site URL, and hands them to createDirectMessageToUser. replyDirectMessage loads the same rows and then stops. Its try block only contains a null check on the username, the user key and the site URL that returns false, and after the try block it returns false as well. Its own comment admits it: "Returns false on every path". It receives conversationId and directMessageId and never uses either beyond the debug line. So a reply to an existing conversation is silently swallowed after two database loads.

The dispatcher cannot reach this path at all. submit knows types 0 through 3, and any other value logs "SUBMIT TYPE NOT SUPPORTED" and returns false. It also takes no conversation id. It has directMessageId and authorForumId, but a reply inside a conversation needs the conversation, and replyToDirectMessage at the bottom of the class takes exactly that: userKey, telligentURL, conversationId and message.

Deletion has the same gap at the agent level. deleteDirectMessage and deleteConversation exist only as raw static routines taking a user key and a URL. Elsewhere in the program they are called directly with values pulled from a profile object, so every caller must do its own loading and ordering of arguments. The class is the natural owner of "load the agent's Telligent credentials, then act". Agent-level deletes belong next to the agent-level post and reply.

My plan has four parts. First, replyDirectMessage becomes real. It rejects a null or blank conversationId before touching the database, then loads the profile and user data exactly as before, with the same log texts. It requires the user key and site URL and returns whatever replyToDirectMessage(userKey, url, conversationId, responseMsg) returns. I drop the username requirement. The routine it calls does not take a username, and postDirectMessageThread, its sibling, does not demand one either. Requiring it would refuse agents for a value that is never sent.

Second, submit gets a fourth type that routes to replyDirectMessage. To carry the conversation I add a form of submit with a trailing conversationId parameter. The existing signature stays and delegates to it with null. I considered smuggling the conversation id through containerId or directMessageId instead. containerId already means something for posts, though, and directMessageId already steers type 2 replies through the length-over-six rule. Overloading either would make the meaning of a string depend on the submit type in a way nobody could read from the signature. A new parameter is explicit, and keeping the old signature means every current caller compiles and behaves exactly as before for types 0 through 3.

Third, I add two agent-level entry points, removeDirectMessage and removeConversation. I deliberately do not overload the names deleteDirectMessage and deleteConversation. Those are already called from elsewhere with four and three strings, and I want them untouched and unambiguous. Each new method validates its ids up front, loads profile and user data, requires the key and URL, and calls the raw routine. It passes the user key first and the site URL second, which is the order their parameter names declare. Exceptions inside the try are logged and turned into false, like everywhere else in the class.

Fourth, the comments follow. The header gains a sentence about the conversation reply and delete paths. The submit comments describe type 4 and state that the old form, lacking a conversation id, always ends in false for type 4. The replyDirectMessage comment no longer claims false on every path.

One thing I need to be honest about: replyToDirectMessage, deleteDirectMessage and deleteConversation at the end of the class are still routines that return false. The same holds for createDirectMessageToUser, which postDirectMessageThread already depends on. So the end-to-end result stays false until those routines gain a transport. What changes now is that the agent-facing paths load the right credentials, validate the right ids and hand them over in the right order. When the transport lands, nothing above it needs to change. That is the same shape the existing post path already has with tellgentPostNewForum.

Take an example. submit with submitType 4, conversationId "c-17" and responseMsg "thanks" currently falls past the type 3 branch. It logs "SUBMIT TYPE NOT SUPPORTED" and returns false, with no database access. Under the new lines it logs a direct message reply line. It then calls replyDirectMessage, which sees a non-blank "c-17", loads both rows, and calls replyToDirectMessage with the loaded key, the loaded URL, "c-17" and "thanks". It returns that routine's answer.

A second example: replyDirectMessage called with conversationId null. Today it still loads both rows and returns false, having done two queries for nothing. Under the new lines it logs "MISSING CONVERSATION ID" and returns false before any load. The same holds for the old submit signature with type 4, since it passes null for the conversation. That is a sensible answer for a caller that has not been updated, and it is still false, which is what such a caller got before.

Edge cases I am handling: a blank or whitespace-only conversation or message id is treated like null, because an empty id can only produce a malformed request. A missing key or URL returns false, exactly as in postDirectMessageThread. Types 0 to 3 are untouched: the type 2 version-6 check, the directMessageId length rule and the type 3 authorForumId path keep their current lines. The debug line at the top of submit keeps its exact text. Unknown types such as 5 still hit the "NOT SUPPORTED" log and return false.

I am not unifying the repeated profile-and-user loading into a helper across all methods. That would alter the existing methods' log labels and flow, and it is not what this feature needs. The new methods follow the established pattern so they read like their neighbours.

Tests should pin down several things. submit with type 4 and a non-blank conversation reaches replyDirectMessage, and the old submit signature with type 4 returns false without loading data. replyDirectMessage returns false before loading when the conversation id is null or "  ". With a stubbed profile lacking a key or URL it returns false, and with complete data the result of replyToDirectMessage is passed through. The same pattern applies to removeDirectMessage, where either id blank means false and no load, and to removeConversation. Finally, submit types 0 to 3 should give the same outcomes as today for the same inputs.

@@ -3,7 +3,9 @@
  * action from a numeric submit type. Every sending path builds a fresh TelligentProfileData and
  * loads the profile row (site URL, group id) and then the agent's user row (username, key). It
  * returns false if either load fails or if a value it needs is null. The content then goes to
- * TelligentRepliesUtility or to the static routines at the end of the class. Exceptions thrown
+ * TelligentRepliesUtility or to the static routines at the end of the class. Direct messages can be
+ * started, answered inside an existing conversation, and deleted one message or one conversation at
+ * a time through the same agent-level loading. Exceptions thrown
  * inside the try blocks are logged and turned into false, so callers get only a boolean.
  */
 package org.renbelio.im;
@@ -14,12 +16,22 @@
 public class TelligentManager {
 	
 	/**
-	 * Dispatch by submitType: 0 reports success without sending anything, 1 posts new content, 2
-	 * replies, and 3 starts a direct message to authorForumId. Any other value logs an error and
-	 * returns false.
+	 * Same as the form below with no conversation id. A direct message reply (submit type 4) made
+	 * through this form cannot name its conversation and therefore returns false.
 	 */
 	public static boolean submit(Agent agent,int submitType, Long profileId, String itemId, String responseMsg,  int mediaType,
 			String containerId,String title,String directMessageId, String authorForumId) {
+		return submit(agent, submitType, profileId, itemId, responseMsg, mediaType,
+				containerId, title, directMessageId, authorForumId, null);
+	}
+	
+	/**
+	 * Dispatch by submitType: 0 reports success without sending anything, 1 posts new content, 2
+	 * replies, 3 starts a direct message to authorForumId, and 4 replies inside the existing
+	 * direct message conversation conversationId. Any other value logs an error and returns false.
+	 */
+	public static boolean submit(Agent agent,int submitType, Long profileId, String itemId, String responseMsg,  int mediaType,
+			String containerId,String title,String directMessageId, String authorForumId, String conversationId) {
 		LogUtil.logDebug(String.format("Agent[%s]:  TelligentManager::submit itemId[%s] submit type [%d] containerId [%s] title[%s] authorHandle[%s]", 
 				agent.getEmail(),itemId,submitType,containerId,title,authorForumId));
 		if (submitType == 0)
@@ -46,16 +58,26 @@
 			LogUtil.logError(String.format("Agent[%s]: TelligentManager::submit itemId[%s] submit type [%d] SUBMIT TYPE DIRECT MESSAGE", agent.getEmail(),itemId,submitType));
 			return postDirectMessageThread(agent, profileId, title, responseMsg,authorForumId);
 		}
+		else if (submitType == 4){
+			LogUtil.logError(String.format("Agent[%s]: TelligentManager::submit itemId[%s] submit type [%d] conversationId[%s] SUBMIT TYPE DIRECT MESSAGE REPLY", 
+					agent.getEmail(),itemId,submitType,conversationId));
+			return replyDirectMessage(agent, profileId, title, responseMsg, mediaType, directMessageId, conversationId);
+		}
 		LogUtil.logError(String.format("Agent[%s]: ERROR TelligentManager::submit itemId[%s] submit type [%d] SUBMIT TYPE NOT SUPPORTED", agent.getEmail(),itemId,submitType));
 		return false;
 	}
 	
 	/**
-	 * Returns false on every path: each load or null check either fails early or falls through to
-	 * the final return.
+	 * Replies inside an existing direct message conversation. A null or blank conversationId
+	 * returns false before any database access. Only the user key and the site URL are needed;
+	 * title, mediaType and directMessageId do not change where the reply goes.
 	 */
 	public static boolean replyDirectMessage(Agent agent, Long profileId, String title, String responseMsg,  int mediaType,String directMessageId, String conversationId) {
 		LogUtil.logDebug(String.format("Agent[%s]:  TelligentManager::directMessage title[%s] responseMsg[%s] conversationId[%s]", agent.getEmail(),title, responseMsg, conversationId));
+		if (conversationId == null || conversationId.trim().isEmpty()) {
+			LogUtil.logError(String.format("Agent[%s]:  TelligentManager::directMessage ERROR:  MISSING CONVERSATION ID", agent.getEmail()));
+			return false;
+		}
 		TelligentProfileData telligentProfileData = new TelligentProfileData();
 		if (!telligentProfileData.loadProfileData(agent,profileId)) {
 			LogUtil.logError(String.format("Agent[%s]:  TelligentManager::directMessage ERROR:  UNABLE TO LOAD PROFILE DATA", agent.getEmail()));
@@ -66,10 +88,11 @@
 			return false;
 		}
 		try {
-			if (telligentProfileData.getTelligentUsername() == null || 
-				telligentProfileData.getTelligentUserKey() == null ||
-				telligentProfileData.getTelligentURL() == null)
-	    		return false;
+			if (telligentProfileData.getTelligentUserKey() == null ||
+				telligentProfileData.getTelligentURL() == null)
+	    		return false;
+			return replyToDirectMessage(telligentProfileData.getTelligentUserKey(), telligentProfileData.getTelligentURL(),
+					conversationId, responseMsg);
 		} 
 	    catch (final Exception e) {
 			LogUtil.logException(e,String.format("Agent[%s]:  TelligentManager::directMessage- EXCEPTION API to telligent", agent.getEmail()) );
@@ -105,6 +128,72 @@
 			LogUtil.logException(e,String.format("Agent[%s]:  TelligentManager::postDirectMessageThread- EXCEPTION API to telligent", agent.getEmail()) );
 		}  
 	    return false;	
+	}
+
+	/**
+	 * Deletes one message from a direct message conversation for the agent. A null or blank
+	 * conversationId or messageId returns false before any database access. The loaded user key
+	 * and site URL are passed in the order the delete routine declares them.
+	 */
+	public static boolean removeDirectMessage(Agent agent, Long profileId, String conversationId, String messageId) {
+		LogUtil.logDebug(String.format("Agent[%s]:  TelligentManager::removeDirectMessage conversationId[%s] messageId[%s]", agent.getEmail(), conversationId, messageId));
+		if (conversationId == null || conversationId.trim().isEmpty() ||
+			messageId == null || messageId.trim().isEmpty()) {
+			LogUtil.logError(String.format("Agent[%s]:  TelligentManager::removeDirectMessage ERROR:  MISSING CONVERSATION OR MESSAGE ID", agent.getEmail()));
+			return false;
+		}
+		TelligentProfileData telligentProfileData = new TelligentProfileData();
+		if (!telligentProfileData.loadProfileData(agent,profileId)) {
+			LogUtil.logError(String.format("Agent[%s]:  TelligentManager::removeDirectMessage ERROR:  UNABLE TO LOAD PROFILE DATA", agent.getEmail()));
+			return false;
+		}
+		if (!telligentProfileData.loadUserData(agent)) {
+			LogUtil.logError(String.format("Agent[%s]:  TelligentManager::removeDirectMessage ERROR:  UNABLE TO LOAD USER DATA", agent.getEmail()));
+			return false;
+		}
+		try {
+			if (telligentProfileData.getTelligentUserKey() == null ||
+				telligentProfileData.getTelligentURL() == null)
+	    		return false;
+			return deleteDirectMessage(telligentProfileData.getTelligentUserKey(), telligentProfileData.getTelligentURL(),
+					conversationId, messageId);
+		} 
+	    catch (final Exception e) {
+			LogUtil.logException(e,String.format("Agent[%s]:  TelligentManager::removeDirectMessage- EXCEPTION API to telligent", agent.getEmail()) );
+		}  
+	    return false;
+	}
+	
+	/**
+	 * Deletes a whole direct message conversation for the agent. A null or blank conversationId
+	 * returns false before any database access; otherwise the user key and site URL must load.
+	 */
+	public static boolean removeConversation(Agent agent, Long profileId, String conversationId) {
+		LogUtil.logDebug(String.format("Agent[%s]:  TelligentManager::removeConversation conversationId[%s]", agent.getEmail(), conversationId));
+		if (conversationId == null || conversationId.trim().isEmpty()) {
+			LogUtil.logError(String.format("Agent[%s]:  TelligentManager::removeConversation ERROR:  MISSING CONVERSATION ID", agent.getEmail()));
+			return false;
+		}
+		TelligentProfileData telligentProfileData = new TelligentProfileData();
+		if (!telligentProfileData.loadProfileData(agent,profileId)) {
+			LogUtil.logError(String.format("Agent[%s]:  TelligentManager::removeConversation ERROR:  UNABLE TO LOAD PROFILE DATA", agent.getEmail()));
+			return false;
+		}
+		if (!telligentProfileData.loadUserData(agent)) {
+			LogUtil.logError(String.format("Agent[%s]:  TelligentManager::removeConversation ERROR:  UNABLE TO LOAD USER DATA", agent.getEmail()));
+			return false;
+		}
+		try {
+			if (telligentProfileData.getTelligentUserKey() == null ||
+				telligentProfileData.getTelligentURL() == null)
+	    		return false;
+			return deleteConversation(telligentProfileData.getTelligentUserKey(), telligentProfileData.getTelligentURL(),
+					conversationId);
+		} 
+	    catch (final Exception e) {
+			LogUtil.logException(e,String.format("Agent[%s]:  TelligentManager::removeConversation- EXCEPTION API to telligent", agent.getEmail()) );
+		}  
+	    return false;
 	}
 
 	/**
